The collapsing detail header can be left stuck half-way. If the user lifts a finger or a fling dies out while the content sits somewhere between fully shown and fully pinned, the toolbar stays half off-screen and the header stays partly faded until the next scroll. Nothing ever tidies it up. When the list comes to rest, the content and toolbar should settle on their own to whichever end is nearer. That end is fully expanded at the top, or pinned at the collapsed position with the header faded to match. A new touch or fling should stop the settle at once.

Right now all of the header logic sits in onScroll, and onScrollStateChanged is an empty body. The content group moves by the gap between lastOffset and the new clamped scrollY. Scrolling down lifts content toward minY through Math.max(minY, mainY + controlDistance). Scrolling up lowers it through Math.min(0, mainY + controlDistance). The toolbar follows content until mainY passes -toolbarOffset and is then parked at -toolbarOffset. Between that point and minY the header alpha is set to 1 - f, where f is -((toolbarOffset+mainY)/scaleFactor).

All of these positions change only when a scroll event arrives with a different offset. When the list goes idle, whatever intermediate state the last event produced simply stays.

Take some example values: toolbarOffset 56, scaleFactor 60, and, say, minY -116. If the user stops with content at -86, the toolbar sits at -56 and the header alpha is 1 - 0.5 = 0.5. That half-faded header stays until the user scrolls again. If the user stops at -30, the toolbar follows content to -30 and hangs partly off-screen with alpha forced to 1. Neither is a state the screen is designed to show. The only resting states the code itself animates toward are content at 0, which the 60 ms animation handles when scrollY reaches 0, and content at minY, where the collapse animation fires.

The natural hook is onScrollStateChanged. The list reports SCROLL_STATE_IDLE when a drag or fling ends. At that moment I read content.getY(). If it lies strictly between minY and 0, I settle it. The rule is the midpoint: when mainY is at or above minY / 2f, content and toolbar go to 0 and the header alpha goes to 1. Otherwise content goes to minY, the toolbar to -toolbarOffset, and the header alpha to the value the fade formula gives at minY.

In the examples, -86 is below -58, so it settles collapsed. Content animates to -116, the toolbar stays at -56, and alpha goes to 1 - (-((56 - 116)/60)) = 0. The -30 case is above -58, so content and toolbar go to 0 and alpha stays 1.

I considered settling only on the toolbar's own range, -toolbarOffset to 0, because that is where the toolbar is visibly cut. But the fade range beyond it has the same problem with the header alpha. One midpoint over the whole 0 to minY travel covers both, and it matches the single interval the scroll code already clamps to.

I also considered triggering the compact collapse directly at the end of a collapse-direction settle. That would mean moving the whole collapse block out of onScroll into its own method, which is a lot of churn for little gain. The existing branch already does the job: it collapses when content sits at exactly minY on the next downward scroll event. Because the settle animator's final value is exactly minY, the `mainY == minY` test in that branch will match. So a settled-collapsed list collapses the header the moment the user continues downward, exactly as a list dragged there by hand does today.

For the animation I use ObjectAnimator instances on "y" and "alpha", grouped in an AnimatorSet, the same tools the collapse already uses. I deliberately avoid content.animate() and toolbar.animate(). A listener on a ViewPropertyAnimator sticks to later animate() calls. The existing `content.animate().y(0f)` at the top, and the toolbar call carrying ToolbarRestoreListener, would then inherit or clobber a settle listener. A standalone AnimatorSet with its own listener cannot interfere with those.

While the settle runs I raise animating. That flag already keeps onScroll from fading the header and from starting a collapse, which is what I want while another animation owns those views. My listener's onAnimationEnd lowers it again and drops the reference. I keep that reference in a new field so the animation can be cancelled. When the scroll state changes to anything other than idle, meaning the user touched the list again or flung it, I cancel the running set. On cancel, Android still calls onAnimationEnd, so animating is released and onScroll picks up from wherever the views stopped. The next idle then settles again from that new position.

There are a few guards. I skip settling when animating is already set, since that means the compact collapse animation is in flight and ListResetListener probably still has to reset it. I also skip when hidden is set. That means the header is in its compact form, and restoring its alpha or sliding content under it would fight the restore path that runs when the list returns to the top. I skip when the list has no children, mirroring onScroll. Finally, nothing happens when content is already at 0 or at minY, because the strict bounds exclude both ends.

The target alpha for the collapsed end must agree with the in-scroll fade, or the header would jump on the next event. So I lift the fade formula into a small helper that returns 1 - f for a given mainY, and use it both in onScroll and for the settle target. The onScroll arithmetic keeps the same expression, so its results are unchanged. The example in its comment moves onto the helper. For the settle I clamp the helper's result to between 0 and 1, because minY, toolbarOffset and scaleFactor are configured elsewhere and nothing guarantees the formula lands in range at minY. The in-scroll call stays unclamped so existing behaviour does not shift.

Expanding while the list is still scrolled somewhere in the middle is intended. The header already works as a quick-return bar driven by scroll deltas, not by absolute position. Content is at 0 after the settle, and the next downward drag lifts it again by controlDistance. The heights map undercounting unseen rows does not matter here, because the decision reads only content.getY(), not the estimated offset.

The class comment at the top describes the resting behaviour and says the animating flag blocks a second collapse. I extend it to mention settling, and I update the javadoc on animating to say it also covers the settle.

A test should pin down several behaviours. Going idle at mainY -86 with the example values ends with content at minY, the toolbar at -toolbarOffset and alpha 0. Going idle at -30 ends with content and toolbar at 0 and alpha 1. Going idle exactly at minY / 2f expands. A TOUCH_SCROLL state change during the settle cancels it and leaves animating false. After a collapse-direction settle, one more downward scroll event starts the compact collapse. And no settle starts while hidden or animating is already set.

@@ -2,12 +2,16 @@
  * Drives a collapsing detail header from a ListView's scroll position. onScroll estimates the
  * absolute offset from cached row heights and moves the content group and toolbar with it, between
  * 0 and minY. When content is pinned at minY, a one-shot animation collapses the header into a
- * compact form. Scrolling back to the top animates everything home. The animating flag, shared
+ * compact form. Scrolling back to the top animates everything home. When the list comes to rest
+ * with content part way between 0 and minY, content and toolbar settle to the nearer end, so no
+ * half-hidden toolbar or half-faded header is left behind. The animating flag, shared
  * with ListResetListener and ToolbarRestoreListener, blocks a second collapse until the running
  * animation ends, and ToolbarRestoreListener returns the header to bannerY.
  */
 package com.norlezo.worldjscore.android.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.Toolbar;
@@ -66,8 +70,8 @@
 	private float lastOffset;
 	
 	/**
-	 * True while the collapse animation runs; while set, both collapsing and header fading are
-	 * skipped.
+	 * True while the collapse animation or a settle animation runs; while set, both collapsing
+	 * and header fading are skipped.
 	 */
 	boolean animating;
 	/**
@@ -79,6 +83,15 @@
 	
 	private boolean hidden;
 	private int scrolledDistance;
+	
+	/**
+	 * Duration in ms of the settle animation played when the list comes to rest part way.
+	 */
+	private static final int SNAP_DURATION = 150;
+	/**
+	 * Running settle animation, or null when none runs.
+	 */
+	private AnimatorSet snapAnimator;
 	
 	final int footerOffset;
 	final int bottomOffset;
@@ -257,13 +270,11 @@
 					}
 					else //let header follow scrollY
 					{
-						// Between the toolbar offset and minY, the header fades. Example:
-						// toolbarOffset 56, mainY -86 and scaleFactor 60 give f = 0.5, so alpha is
-						// 0.5; the division is done in float.
-						final float f = -((toolbarOffset+mainY)/scaleFactor);
+						// Between the toolbar offset and minY, the header fades; see fadedAlpha
+						// for the arithmetic.
 						if(!animating && !hidden) //not hidden
 						{
-							header.setAlpha(1 - f);
+							header.setAlpha(fadedAlpha(mainY));
 						}
 					}
 				}
@@ -322,7 +333,81 @@
 		}
 	}
 
+	/**
+	 * Header alpha for content at the given Y inside the fade range, between the toolbar offset
+	 * and minY. Example: toolbarOffset 56, mainY -86 and scaleFactor 60 give f = 0.5, so alpha is
+	 * 0.5; the division is done in float.
+	 */
+	private float fadedAlpha(float mainY)
+	{
+		final float f = -((toolbarOffset+mainY)/scaleFactor);
+		return 1 - f;
+	}
+
+	/**
+	 * When the list comes to rest with content part way between 0 and minY, settles it to the
+	 * nearer end. A new touch or fling cancels a running settle.
+	 */
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		if (scrollState != SCROLL_STATE_IDLE)
+		{
+			if (snapAnimator != null)
+			{
+				snapAnimator.cancel();
+			}
+			return;
+		}
+		if (animating || hidden || view.getChildCount() == 0)
+		{
+			return;
+		}
+		final float mainY = content.getY();
+		if (mainY >= 0 || mainY <= minY)
+		{
+			return;
+		}
+		snapContent(mainY >= minY / 2f);
+	}
+
+	/**
+	 * Animates content and toolbar either home to 0 with a fully opaque header, or to minY and
+	 * -toolbarOffset with the header faded as the scroll fade would leave it at minY. Landing
+	 * exactly on minY lets the next downward scroll start the compact collapse.
+	 */
+	private void snapContent(final boolean expand)
+	{
+		final AnimatorSet set = new AnimatorSet();
+		if (expand)
+		{
+			set.playTogether(
+				ObjectAnimator.ofFloat(content, "y", 0f),
+				ObjectAnimator.ofFloat(toolbar, "y", 0f),
+				ObjectAnimator.ofFloat(header, "alpha", 1f));
+		}
+		else
+		{
+			final float alpha = Math.max(0f, Math.min(1f, fadedAlpha(minY)));
+			set.playTogether(
+				ObjectAnimator.ofFloat(content, "y", minY),
+				ObjectAnimator.ofFloat(toolbar, "y", -toolbarOffset),
+				ObjectAnimator.ofFloat(header, "alpha", alpha));
+		}
+		set.setDuration(SNAP_DURATION);
+		set.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also reached on cancel, so scrolling resumes from wherever the views stopped.
+				snapAnimator = null;
+				animating = false;
+			}
+		});
+		animating = true;
+		snapAnimator = set;
+		set.start();
+	}
 	
 }
